The local-media lists (music, files, images, videos) opened in choose mode let the user tick any number of rows. Whatever they are being chosen for may only take a limited number of items at once, and today the lists have no way to enforce that. The user can tick far more than can be sent and only learns of the problem later, if at all. The lists should optionally accept a cap on how many rows may be chosen. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. Without a cap, behaviour must stay exactly as now.

In choose mode, `bindChoose` shows the row's check box and sets it from `isSelected(item)`. It installs a click listener on the whole row. The listener always flips the selection with `setSelected(item, !isSelected(item))` and refreshes the box. It then walks `getData()` to recompute `mChooseAll` and tells `mListener` which title to show. Nothing in that path ever refuses a tap, so there is no upper bound on how many rows end up chosen. The four adapters share this code and supply only `isSelected` and `setSelected`, so the fix belongs here once and not in each subclass.

I want an optional cap held in the base class. A new `mMaxChoose` field defaults to 0, which means no limit, so a screen that never sets it gets exactly today's behaviour. A setter, `setMaxChooseCount`, sits next to `setChooseAll`. Any value of 0 or less counts as "no limit", which avoids a special case for negative numbers. The screen also has to find out when a tap is refused. The existing `OnDeleteChooseAllChangeListener` is defined elsewhere, and its methods only switch the select-all title, so widening it would force changes on every implementer. Instead I declare a small nested `OnChooseLimitListener` with one `onChooseLimitReached(int maxChoose)` method, plus a setter for it. Screens that do not care simply never register one.

The check itself goes at the top of `onClick`, before the flip. It applies only when the row is currently unselected, the cap is positive, and the number of chosen rows has already reached it. Unticking is always allowed. Otherwise a user at the cap could get stuck with a selection they cannot change. To count chosen rows I add a public `getChosenCount()` that walks `getData()` with `isSelected`, the same way the existing loop computes `mChooseAll`. Screens will probably want it anyway, for example to show "2 of 5". When a tap is refused, I set the check box back to false before returning. The row listener normally controls the box, but if the check box itself receives the touch it could show a tick that the model does not hold, and resetting it costs nothing. The refused path returns before the `mChooseAll` recomputation and the title callback. Nothing changed, so there is no reason to tell the screen to switch titles.

Counting on each tap is linear in the list size. That matches the existing all-chosen loop, which already runs on every tap, so it adds no new order of cost. Keeping a running counter would be cheaper. But it would drift whenever the screen changes selections directly, for instance through select all, and the base class cannot see that. Recounting from the items keeps the model the single source of truth.

A few edge cases. If the screen lowers the cap below the number already chosen, those rows stay chosen and I do not untick anything. Further ticks are refused until the user drops below the cap, and unticking still works. The screen's own select all goes through `setChooseAll` and the subclasses' items, not through this tap path, so the cap does not stop it. A screen that sets a cap should probably hide or limit its select-all control, and that still has to be checked in the screens that use a cap. A cap at or above the data size never triggers.

The class comment says a tap on the row flips its box. That stops being strictly true, so I amend it to mention the optional cap.

As an example, take cap 3, ten rows, and three already chosen. Today a tap on an unchosen row makes four chosen and the title callback fires. With the new lines the row stays unchosen, its box is forced to false, `onChooseLimitReached(3)` is called, and the count stays at 3. A tap on one of the chosen rows behaves the same both ways: the count drops to 2 and `showChooseAllTrueTitle` is called. With no cap set, `mMaxChoose` is 0 and the new condition is false on every tap.

A test should pin down four things. With no cap, every tap still flips. At the cap, a tap on an unchosen row leaves `getChosenCount()` unchanged and fires the limit listener once with the cap value. At the cap, a tap on a chosen row still unchooses it. A refused tap does not call either title method.

@@ -11,7 +11,8 @@
 
 /**
  * The part the four local-media lists share: in choose mode (opened for sending) every row has a
- * check box, a tap on the row flips it, and the screen learns whether all rows are now chosen.
+ * check box, a tap on the row flips it (unless an optional cap on chosen rows is already reached),
+ * and the screen learns whether all rows are now chosen.
  */
 public abstract class BaseChooseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     protected final Context mContext;
@@ -19,6 +20,9 @@
     /** Every row chosen (set by the screen's select all / none, kept up to date by row taps). */
     private boolean mChooseAll;
     private OnDeleteChooseAllChangeListener mListener;
+    /** Most rows that may be chosen at once; 0 or less means no limit. */
+    private int mMaxChoose;
+    private OnChooseLimitListener mLimitListener;
 
     BaseChooseAdapter(int layoutResId, List<T> data, Context context, boolean chooseMode) {
         super(layoutResId, data);
@@ -38,6 +42,34 @@
         mChooseAll = chooseAll;
     }
 
+    /**
+     * Caps how many rows a tap can choose; 0 or less (the default) means no limit.
+     * Rows already chosen stay chosen when the cap is lowered.
+     */
+    public void setMaxChooseCount(int maxChoose) {
+        mMaxChoose = maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /** Number of rows currently chosen. */
+    public int getChosenCount() {
+        int count = 0;
+        for (T t : getData()) {
+            if (isSelected(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Told when a tap would choose more rows than the cap allows. */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChoose);
+    }
+
     /** Binds the row's check box checkBoxId to item's selection. */
     protected void bindChoose(final BaseViewHolder helper, final T item, final int checkBoxId) {
         helper.setVisible(checkBoxId, mChooseMode);
@@ -48,6 +80,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelected(item) && mMaxChoose > 0 && getChosenCount() >= mMaxChoose) {
+                    helper.setChecked(checkBoxId, false);
+                    if (mLimitListener != null) {
+                        mLimitListener.onChooseLimitReached(mMaxChoose);
+                    }
+                    return;
+                }
                 setSelected(item, !isSelected(item));
                 helper.setChecked(checkBoxId, isSelected(item));
                 mChooseAll = true;
